On the purchase return slip, the page header has a fixed space above the goods table, but its text can take any number of lines. A long supplier name, address or remark, or a remark typed with line breaks, wraps and pushes the rows below it down over the first goods lines, on every page. The header should keep to its space whatever these fields hold, stay readable, and visibly mark text that really cannot fit. The document name, date, warehouse and management number must survive. Slips whose header lines already fit should print as they do now.

The header is drawn by onEndPage at an absolute position, while the goods table flows in the body under a top margin. The constructor's comment gives the two numbers that matter: a margin of 110, and a header that starts 30 units under the page top. That leaves 80 units for the header. Nothing ties the height of the header to those 80 units; the table simply grows downwards as far as its cells need.

The cells do need varying amounts of space. The title joins SupName_ with the template's file name at 16 points, and the lines under it print free text such as RecName_, Address_ and Remark_ at 10 points. Each is an ordinary PdfPCell, so text wider than the cell wraps and the row gets taller. A line break inside Remark_ does the same even when the text is short. Since writeSelectedRows paints at a fixed place, every extra line moves the rows below it towards the goods table, and eventually onto it.

There is little slack. With iText's usual cell leading and a padding of 2, each 10-point row takes about 14 units, so the four text rows alone use about 56 of the 80, and the title and page number rows probably use most of the rest. One wrapped line is then enough to reach the first goods line. Because the header is repeated on each page, so is the damage.

Take a table width of 560 points as an example. The title spans 19 plus 15 of the 49 width parts, so it has about 388.6 points, or 384.6 inside the padding. A supplier name of 20 full-width characters with a five-character file name needs 25 times 16, which is 400 points. Today that breaks into two lines. A remark of 70 such characters plus the five of its label needs 750 points at size 10 against 556 available, so it wraps too.

The direct fix is to make each of these texts occupy exactly one line. If no line can wrap, the header is never taller than it is today for a slip with short values, which is the case the margin is evidently meant for. I measure the text with the same font that draws it, using BaseFont.getWidthPoint, and step the size down by half a point until it fits. Only when the smallest permitted size is still too wide do I shorten the text and put an ellipsis where it is cut.

In the same example the title is tried at 16 and at 15.5, where it needs 387.5 points, and settles at 15, where it needs 375. The remark drops to size 7, where 75 characters take 525 points; at 7.5 they would take 562.5 and still be too wide. Both print in full, on one line each. A remark of 100 characters cannot fit even at size 6, because with its label it needs 630 points, so it keeps its first 86 characters followed by the ellipsis, assuming that mark is also full width.

I consider enlarging the top margin instead, and decide against it. A bigger constant costs goods lines on every slip of an already small page, and still only moves the point at which the overlap begins. A margin computed per document would have to be settled before the body is laid out, and that probably belongs to the shared base class, which other reports depend on. Fitting the text keeps the whole solution where the header is built.

I also consider measuring the finished table and shrinking all the lines together until the total is under 80. That would let one long remark make the supplier and the date smaller as well. It would also depend on the height of the total-page image, so an ordinary slip could change size merely because the sum lands slightly above 80. Treating each line on its own avoids both effects: a line that fits is drawn at its present size.

What gets cut matters as much as when. The summary line carries the supplier name first and then the date, warehouse and management number, so cutting from the end would lose exactly the parts someone files the slip by. I therefore split each line into a label, one value that may be shortened, and a remainder that is kept. For the title the remainder is the file name, so the document still says what it is; for the shipping supplier it is the contact and the telephone number.

The minimum sizes are a judgement. I take 6 points for the ordinary lines, since smaller Chinese text on a slip is hard to read, and 10 for the title so that it never drops below the normal size of the lines under it. Losing the tail of a very long remark is a real cost, but the ellipsis shows it, whereas overprinting spoils both the remark and the goods line beneath it.

Line breaks need their own treatment, because a width measurement does not notice them. I replace a run of breaks, together with the whitespace around it, with a single space before measuring, in both the value and the remainder. A remark entered as two short lines then prints as one line at size 10. This is the one visible change to a slip that might otherwise have stayed clear of the goods table, and it is necessary for the one-line rule to hold.

A few details guard the edges. The available width is reduced by half a point beyond the padding, so rounding in the layout cannot wrap a line that my measurement accepts; a line within that last half point prints one step smaller. Shortening moves back by whole code points, so a rare character stored as a surrogate pair is not split. If the label and the remainder alone were too wide at size 6, the line would still wrap, but that would take an absurdly long management number or contact.

The column widths are now needed in two places, by setWidths and by the measurement, so they become one constant array. The four text rows share a helper that builds the cell with the same border, colspan and padding they have now, which also ends the reuse of one cell for two different texts. The row count stays at six, so the range given to writeSelectedRows remains right. FrmBGReport creates the report with just the response, and that constructor keeps its signature.

A test should pin down the behaviour at the level of the printed page. With short values the header lines should keep sizes 16 and 10 and their exact text. With a 70-character remark the whole text should be present on one baseline, and with a far longer one it should end in the ellipsis. A supplier name too long for the summary line should still leave the date, warehouse and management number in place, and a remark with a line break should not lower the rest of the header.

@@ -3,7 +3,8 @@
  * detail columns without the part code, a totals row under them, and a single borderless row of
  * five signer labels as the foot, while onEndPage draws the header. The header and foot read the
  * head row of the DataSet, and the totals are summed over its detail rows. The header title joins
- * the supplier name with the template's file name.
+ * the supplier name with the template's file name. Header texts of any length are fitted onto one
+ * line each, so the header never grows down into the detail table.
  */
 package site.obvoro.trade.forms.export;
 
@@ -23,6 +24,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -33,10 +35,21 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBGReport_BG10_L2 extends AbstractTranReport {
+    // The header widths make 49 parts; the narrow last column holds the total-page image.
+    private static final int[] HEADER_WIDTHS = {19, 15, 13, 2};
+    private static final float HEADER_PADDING = 2;
+    // Each header text starts at its normal size and may shrink to its minimum before it is cut.
+    private static final float TITLE_SIZE = 16;
+    private static final float TITLE_MIN_SIZE = 10;
+    private static final float LINE_SIZE = 10;
+    private static final float LINE_MIN_SIZE = 6;
+    private static final float SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "…";
 
     /**
      * The top margin of 110 keeps the body below the header that onEndPage writes starting 30
-     * units under the page top.
+     * units under the page top. The 80 units between them suffice only while every header text
+     * stays on one line, which fitLine takes care of.
      */
     public TranBGReport_BG10_L2(HttpServletResponse resp) {
         super(resp);
@@ -129,19 +142,14 @@
 
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
-            // This 16-point font is used only for the title.
-            Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
 
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            // The widths 19:15:13:2 make 49 parts; the narrow last column holds the total-page
-            // image.
-            table.setWidths(new int[]{19, 15, 13, 2});
+            table.setWidths(HEADER_WIDTHS);
 
             PdfPCell cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
@@ -150,7 +158,9 @@
             // The title spans columns 0 and 1 over rows 0 and 1, so the form-code cell fills
             // columns 2 and 3 of row 0, and the page-number cells fill them in row 1.
             cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(head.getString("SupName_") + getTemplate().getFileName(), f18));
+            // Only the supplier name may be cut, so the slip always keeps its document name.
+            cell.setPhrase(fitLine(textWidth(table, 0, 2), TITLE_SIZE, TITLE_MIN_SIZE,
+                    "", head.getString("SupName_"), getTemplate().getFileName()));
             table.addCell(cell);
 
             cell = new PdfPCell();
@@ -175,56 +185,19 @@
             cellNo.setRight(0.0f);
             table.addCell(cellNo);
 
-            // This cell is added twice: first with the head summary in columns 0 and 1 of row 2,
-            // then, with only its phrase changed, with the logistics number in columns 2 and 3.
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(2);
-
-            String text = String.format("结算单位：%s　日期：%s　仓别：%s　管理编号：%s",
-                    head.getString("SupName_"),
+            // Row 2 holds the head summary in columns 0 and 1 and the logistics number in columns
+            // 2 and 3; rows 3 to 5 span all four columns.
+            String summary = String.format("　日期：%s　仓别：%s　管理编号：%s",
                     head.getFastDate("TBDate_"),
                     head.getString("WHCode_"),
                     head.getString("ManageNo_")
             );
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
-
-            cell.setPhrase(new Paragraph(String.format("物流单号：%s",
-                            head.getString("FastMail_")),
-                    f10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(2);
-
-            cell.setPhrase(new Paragraph(String.format(
-                            "发货供应商：%s　%s　%s",
-                            head.getString("RecName_"),
-                            head.getString("ConTact_"),
-                            head.getString("Tel1_")),
-                    f10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(2);
-            cell.setPhrase(new Paragraph(String.format("供应商地址：%s",
-                            head.getString("Address_")),
-                    f10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(2);
-            cell.setBorder(Rectangle.UNDEFINED);
-
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(cell);
+            String contact = String.format("　%s　%s", head.getString("ConTact_"), head.getString("Tel1_"));
+            addHeaderLine(table, 0, 2, "结算单位：", head.getString("SupName_"), summary);
+            addHeaderLine(table, 2, 4, "物流单号：", head.getString("FastMail_"), "");
+            addHeaderLine(table, 0, 4, "发货供应商：", head.getString("RecName_"), contact);
+            addHeaderLine(table, 0, 4, "供应商地址：", head.getString("Address_"), "");
+            addHeaderLine(table, 0, 4, "备注说明：", head.getString("Remark_"), "");
 
             // Six rows exist (0 to 5), all within the bound of 10; the table is drawn at the left
             // margin with its top 30 below the page top.
@@ -233,4 +206,60 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds one borderless text line that covers the header columns begin (inclusive) to end
+     * (exclusive).
+     */
+    private void addHeaderLine(PdfPTable table, int begin, int end, String label, String value, String rest)
+            throws Exception {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(end - begin);
+        cell.setPadding(HEADER_PADDING);
+        cell.setPhrase(fitLine(textWidth(table, begin, end), LINE_SIZE, LINE_MIN_SIZE, label, value, rest));
+        table.addCell(cell);
+    }
+
+    /**
+     * Returns the width left for text in the header columns begin (inclusive) to end (exclusive).
+     */
+    private float textWidth(PdfPTable table, int begin, int end) {
+        int parts = 0;
+        int total = 0;
+        for (int i = 0; i < HEADER_WIDTHS.length; i++) {
+            total += HEADER_WIDTHS[i];
+            if (i >= begin && i < end) {
+                parts += HEADER_WIDTHS[i];
+            }
+        }
+        // The extra half point keeps rounding in the layout from wrapping a line that just fits.
+        return table.getTotalWidth() * parts / total - 2 * HEADER_PADDING - 0.5f;
+    }
+
+    /**
+     * Joins label, value and rest into one line no wider than width. The font shrinks from size
+     * to minSize first; if that is not enough, the end of value gives way to an ellipsis, while
+     * label and rest are always kept.
+     */
+    private Paragraph fitLine(float width, float size, float minSize, String label, String value, String rest)
+            throws Exception {
+        BaseFont font = getChineseFont();
+        // A line break would add a line however short the text is.
+        String body = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        String tail = rest.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        String text = label + body + tail;
+        float fitted = size;
+        while (fitted > minSize && font.getWidthPoint(text, fitted) > width) {
+            fitted -= SIZE_STEP;
+        }
+
+        int length = body.length();
+        while (length > 0 && font.getWidthPoint(text, fitted) > width) {
+            length = body.offsetByCodePoints(length, -1);
+            text = label + body.substring(0, length) + ELLIPSIS + tail;
+        }
+        return new Paragraph(text, new Font(font, fitted, Font.NORMAL));
+    }
 }
